When the platform refuses a notification with a SecurityException, show() hands it to the notifier for a second try. If that second try is refused too, the exception escapes from show(), the caller is interrupted, and the user never sees the message.

A notification refused twice should still reach the user, quietly if need be: same notification id, without its own sound or vibration. If even that is refused, the error should be logged and show() should return normally. Callers will no longer get a SecurityException from show(). Notifications that post on the first or second try must behave as they do today.

show() makes one direct attempt: it builds the notification and hands it to NotificationCenter.notificationManager under notificationId. A SecurityException there is caught and logged, and the stored settings go to notifier.repostNotification. That second call sits inside the catch block with nothing around it, so a SecurityException it raises goes straight out of show(). The first refusal is treated as something to recover from, while the second becomes the caller's problem, although it is the same kind of failure.

A second refusal is plausible. The fallback receives the same notificationBuilder, ids and soundUri that accompanied the refused attempt, and nothing in show() alters them first. repostNotification probably adjusts the builder before posting, but that is something I still have to check, and show() should not depend on it. The usual reasons for the platform to refuse a post on permission grounds are a sound Uri the system may not read, or vibration without the matching permission. Both are extras; the text of the message is what the user needs.

So I want a third and last attempt that drops those extras. It builds from notificationBuilder again, clears sound and vibrate on the result, masks the sound and vibration bits out of defaults, and posts under notificationId. Keeping that id matters because posting again under an id that is already shown replaces the notification, and because anything that later cancels by id probably expects it. I leave the light settings alone, since they are not a likely cause of a refusal.

The simpler option is to wrap the repost in a catch that only logs. That would protect the caller but still lose the message without a trace on screen, which is the worse half of the problem. Stripping the alerts before calling repostNotification is also possible, but it would quieten notifications that the second attempt posts properly today. Making the alert-free post strictly the last step leaves the first two outcomes as they are. I also strip the built Notification and do not call setters on the builder, because build() is the only builder method this code already relies on.

Take a service extension that uses 42 as both notificationId and messageId, with null for tag, ids and soundUri and 0 for flags; one caller in the program does construct the object this way. If notify(42, ...) is refused, the present code logs it and calls repostNotification with those nulls. If that is refused as well, the SecurityException leaves show() and the direct attempt has put nothing under 42. With the new code the second refusal is logged and a notification without its own sound or vibration is offered under 42, after which show() returns whether or not it is accepted. If the built notification had defaults equal to 7, meaning sound, vibration and lights, the last attempt carries 4, which is lights alone.

There is a limit. From Android 8 the sound and vibration come from the notification channel, not from these fields, so clearing them does not help if the channel itself is what the platform objects to. The last attempt then goes out with whatever channel the builder carries at that point, and may be refused a third time. In that case the error is logged through ErrorLogger like the others and show() ends there. I do not want a further retry, because nothing would be left to remove.

I catch only SecurityException, in keeping with the existing handler. Any other runtime exception from building or posting still propagates, since it would point to a malformed notification and not to a refusal. The visible change for callers is that a SecurityException no longer comes out of show(), so I state that in a comment on the method, and the class description needs to mention the third step.

A test should pin down four paths: accepted first time, with no repost; refused once, with one repost and no further direct post; refused twice, with a final post under the same id whose sound and vibrate are null; and refused three times, with show() returning normally. A separate case should confirm that an IllegalArgumentException still gets through.

@@ -2,10 +2,13 @@
  * Wraps one pending notification with everything needed to post it, then posts it on demand. show
  * hands the built notification to the shared system NotificationManager under notificationId; if
  * the platform throws a SecurityException, the error is logged and the stored settings go to the
- * notifier's repostNotification instead.
+ * notifier's repostNotification instead. If that throws a SecurityException as well, the
+ * notification is posted one last time under notificationId without its own sound and vibration,
+ * and a refusal of that attempt is only logged.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.net.Uri;
 
 public class NotificationPoster {
@@ -54,6 +57,28 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Last attempt, made once both the direct post and the repost have been refused. Sound and
+     * vibration are the usual reasons for a refusal, so they are dropped to get the message itself
+     * on screen. They are cleared on the built notification, not through the builder.
+     */
+    private void postWithoutAlerts() {
+        try {
+            Notification notification = notificationBuilder.build();
+            notification.sound = null;
+            notification.vibrate = null;
+            notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            NotificationCenter.notificationManager.notify(notificationId, notification);
+        } catch (SecurityException e) {
+            // nothing is left to remove, so give up on this notification
+            ErrorLogger.e(e, true);
+        }
+    }
+
+    /**
+     * Posts the notification, falling back step by step while the platform refuses it. A
+     * SecurityException never reaches the caller; exceptions of other types are not caught.
+     */
     public void show() {
         if (BuildVars.LOGS_ENABLED)
             ErrorLogger.log("show dialog notification with id " + notificationId + " " + messageId + " user=" + user + " chat=" + chat);
@@ -64,8 +89,14 @@
             NotificationCenter.notificationManager.notify(notificationId, notificationBuilder.build() );
         } catch (SecurityException e) {
             ErrorLogger.e(e, true);
-            // fall back to posting the notification again through the notifier
-            notifier.repostNotification(notificationBuilder, messageId, tag, ids, flags, soundUri, channel, silent, showLights, onlyAlertOnce, groupId);
+            try {
+                // fall back to posting the notification again through the notifier
+                notifier.repostNotification(notificationBuilder, messageId, tag, ids, flags, soundUri, channel, silent, showLights, onlyAlertOnce, groupId);
+            } catch (SecurityException repostError) {
+                ErrorLogger.e(repostError, true);
+                // refused twice: a quiet notification is better than none
+                postWithoutAlerts();
+            }
         }
     }
 }
